A promo card stays tappable even when its promo offers nothing to buy. If the call to action is switched off, or its text is empty, the buy-now button is hidden, yet tapping anywhere on the card still fires the buy-now callback with that promo. Users can start a purchase the promo was set up not to offer. Such a card should ignore taps and not present itself as clickable, including when its view was used earlier for a promo that can be bought. Promos with a visible button must keep working as they do now, from both card and button.

When a promo is bound, the adapter decides whether the buy-now button is visible by checking getEnableCta and the length of getCtaText. That decision is used for setVisibility and nowhere else. A few lines further down, the card's own listener is attached without any condition, so every bound card gets a PromoClickListener carrying its promo. PromoClickListener calls onBuyNowClick.invoke on the adapter, so a card tap ends in the buy-now callback whether or not the promo has a button.

Take a promo with enableCta false and ctaText "Buy now". Today the visibility expression gives 8, so the button is gone, but itemView still receives a click listener and a tap on the card delivers that promo to onBuyNowClick. A promo with enableCta true and ctaText "" behaves the same way: no button, but a live card. In both cases the data says there is no action to offer, and the screen half agrees. The cause is that one rule governs two controls but is applied to only one of them.

I want the rule to live in one place and feed both controls. A small private static method, hasBuyNow, holds the existing condition unchanged: the flag must be on and the text must have a length above zero. Binding evaluates it once into a local boolean, then uses that value for the button's visibility and for the card. If the rule ever changes, the button and the card cannot drift apart again, which is exactly how the present gap arises.

The obvious alternative is to put the check where the callback is invoked and drop the tap there. That would stop the purchase, but the card would still be clickable, would still give touch feedback and would still be announced as something to activate. A control that reacts and then does nothing is a poor answer. Deciding at bind time lets the view itself tell the truth, and it keeps the work in the adapter, where the visibility decision already sits. Filtering such promos out of the list is also wrong, since a promo without a call to action can still be worth displaying.

Recycling is the part that needs care. A holder bound to a buyable promo can be rebound to one that is not, so simply skipping setOnClickListener would leave the earlier promo's listener on the card. A tap would then buy a different promo from the one on screen, which is worse than the current fault. The branch without an action therefore has to actively clear the card, not just leave it alone.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a card that does nothing but still counts as clickable. So I set the listener to null first and call setClickable(false) afterwards, in that order. In the other direction nothing extra is needed: attaching a real listener turns clickable back on, so a card that goes from inert to buyable recovers by itself.

With the change, the promo with enableCta false and ctaText "Buy now" gives a false boolean: the button is View.GONE, the card has no listener and isClickable returns false. A promo with enableCta true and ctaText "Order" gives true: the button is View.VISIBLE, and the card gets the same PromoClickListener with the same arguments as today. Writing View.VISIBLE and View.GONE instead of 0 and 8 changes no value; it only removes the need for a comment explaining the numbers.

I leave the button's listener assignment as it stands. A button that is GONE cannot be touched, and every bind replaces its listener with one for the current promo, so no stale promo can linger there. The button text is also still set on every bind. I keep the length test rather than widening it to text made only of spaces, because that would alter which promos show a button, and this task is about making the card follow the button.

What a caller will notice is that onBuyNowClick no longer arrives for promos without an available action. If some screen relies on card taps for those promos to do something else, such as opening details, it would lose that; the callback's name suggests this is unlikely, but it still has to be checked. The same goes for live updates: a promo whose flag flips is only rebound if PromoDiffCallback treats the two versions as different, which it probably does. The comments that promise card and button always act alike have to be corrected too.

A test should pin down the click state for each combination: flag off with text, flag on with empty text, and flag on with text. The first two should leave the card not clickable and never call back; the third should call back once from the card and once from the button with the bound promo. The most valuable case binds one holder to a buyable promo, then to one without an action, then to a buyable one again, checking that the middle state is inert and the last one delivers the last promo.

@@ -1,8 +1,10 @@
 /*
  * Lists promo cards, each with an image and an optional buy-now button, and diffs them with the
  * shared PromoDiffCallback. Binding starts an asynchronous Coil load for the promo image and shows
- * the button only when the promo enables a non-empty call to action. Tapping the card and tapping
- * the button both go through PromoClickListener to onBuyNowClick with the same PromoModel.
+ * the button only when the promo enables a non-empty call to action. For such a promo, tapping the
+ * card and tapping the button both go through PromoClickListener to onBuyNowClick with the same
+ * PromoModel. A promo without that call to action is display-only: its card does not react to
+ * taps.
  */
 package catalog;
 
@@ -30,12 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoAdapter extends ListAdapter {
+    // Receives the tapped PromoModel, and only for promos that offer a buy-now action.
     public final Function1 onBuyNowClick;
 
     public PromoAdapter(Function1 onBuyNowClick) {
         // The diff callback has no state, so a single shared instance serves every adapter.
         super(PromoDiffCallback.instance);
         this.onBuyNowClick = onBuyNowClick;
+    }
+
+    // The one rule for whether a promo can be bought from its card. It decides both the button's
+    // visibility and whether the card reacts to taps, so the two always agree.
+    private static boolean hasBuyNow(PromoModel promoModel) {
+        return promoModel.getItem().getEnableCta() && promoModel.getItem().getCtaText().length() > 0;
     }
 
     @Override
@@ -64,6 +73,7 @@
         // here when it is bound.
         PromoModel promoModel = (PromoModel) getItem(position);
         Intrinsics.checkNotNull(promoModel);
+        boolean buyNowEnabled = hasBuyNow(promoModel);
         ItemServiceCardBinding itemServiceCardBinding = promoViewHolder.binding;
         ImageView imageView = itemServiceCardBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "promoIV");
@@ -78,13 +88,26 @@
         // button.
         MaterialButton materialButton = (MaterialButton) itemServiceCardBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(materialButton, "promoBuyNowBtn");
-        // 0 is View.VISIBLE and 8 is View.GONE. With enableCta true but ctaText "", the button is
-        // GONE and takes no space; it is shown only when both conditions hold.
-        materialButton.setVisibility(promoModel.getItem().getEnableCta() && promoModel.getItem().getCtaText().length() > 0 ? 0 : 8);
+        // With enableCta true but ctaText "", the button is GONE and takes no space; it is shown
+        // only when both conditions in hasBuyNow hold.
+        materialButton.setVisibility(buyNowEnabled ? View.VISIBLE : View.GONE);
         materialButton.setText(promoModel.getItem().getCtaText());
-        // Both listeners reach the same adapter's onBuyNowClick with promoModel, so tapping the
-        // card acts the same as tapping the button.
+        // Both listeners reach the same adapter's onBuyNowClick with promoModel, so while the
+        // button is shown, tapping the card acts the same as tapping the button.
         materialButton.setOnClickListener(new PromoClickListener(promoViewHolder.adapter, promoModel, 1));
-        promoViewHolder.itemView.setOnClickListener(new PromoClickListener(this, promoModel, 0));
+        bindCardClick(promoViewHolder.itemView, promoModel, buyNowEnabled);
+    }
+
+    private void bindCardClick(View cardView, PromoModel promoModel, boolean buyNowEnabled) {
+        if (buyNowEnabled) {
+            // Attaching a listener also makes a card clickable again after a display-only promo.
+            cardView.setOnClickListener(new PromoClickListener(this, promoModel, 0));
+            return;
+        }
+        // A recycled card may still carry the listener of the promo it showed before, so it has to
+        // be cleared. setOnClickListener makes the view clickable even when given null, which is
+        // why setClickable(false) comes second.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
     }
 }
